Callers can only learn whether a key or a set of parameters can be converted by attempting it and catching GeneralSecurityException, or by reading the registry state's raw maps. The maps are easy to misread: keySerializers actually holds key parsers. We want to be able to ask, for each of the four conversions, whether the needed parser or serializer is registered, without an exception. The answer must always agree with what the conversion itself then does. Existing results, exceptions and messages must stay as they are.

Each of the four conversions here follows the same pattern: fetch a handler from a map, throw GeneralSecurityException if the handler is null, otherwise delegate to it. The two parsing directions key on serialization.typeId, the two serializing directions on getClass() of the argument. The knowledge of whether a handler exists is therefore already computed, but it lives in a local null check and only leaves the method as an exception.

That matters because some code wants to branch on the answer rather than fail. KeysetManagerWrapper already does so: it reaches into parametersParsers and calls containsKey with a type id. To do the same for keys, a caller has to know that the map named keySerializers holds parsers, which its name does not reveal. Catching the exception is no better, because parse and serialize probably throw the same type for malformed input, so a catch block cannot tell "nothing registered" from "registered but rejected".

I add one question per conversion, each taking the same argument as its conversion: hasParametersParser, hasKeyParser, hasKeySerializer and hasParametersSerializer. Taking the whole object rather than a string or a Class keeps the choice of lookup key inside this class, so a caller need not know that one direction goes by type URL and the other by runtime class. Renaming the misleading fields would be tidier on its face, but RegistryMap reads them by name, so they stay public and unchanged, and the class comment points callers to the new questions instead.

The conversions then use these questions as their own guard, in place of the separate null check. I prefer this to leaving two independent tests side by side, since the whole value of the answer is that it matches what the conversion does. For the same reason the test is get(...) != null and not containsKey: today a key mapped to null counts as missing and leads to the exception, and containsKey would report it as present. The price is a second hash lookup on the successful path, which is negligible next to parsing. The two lookups could only disagree if someone changed the map in between, and the class comment says the state is fixed once made.

Take a SerializedKeyEntry whose typeId is "test.KeyA" with nothing registered for it. Today lookup gets null and throws with the message "No parameters parser for test.KeyA"; afterwards hasParametersParser returns false for that entry, and lookup still throws the same type with the same text. If a RegisteredParser is registered under "test.KeyA", the question returns true and lookup hands the entry to that parser exactly as now.

Two limits need to be plain in the comments. A true answer says only that a handler is registered, not that the conversion will succeed, because a parser can still refuse the contents. And the serializer questions go by the exact runtime class: an instance of a subclass gets false even if its parent class has a serializer, which is precisely when parseKey and serializeParameters throw today. A null argument still ends in a NullPointerException in the conversions, from the same kind of dereference as before, and the questions behave the same way.

Tests should build a state with one handler of each kind and check that each question is true for a matching argument and false for another, and that every false goes together with the unchanged exception message from its conversion. A null value stored in a map deserves its own case, as does a parser that throws while its question answers true. KeysetManagerWrapper can move to the new question later, once it is checked that the object it holds there is a SerializedKeyEntry; its containsKey call keeps working meanwhile.

@@ -7,6 +7,8 @@
 /**
  * Tink's SerializationRegistry: parsers and serializers of keys and parameters, fixed once made.
  * keySerializers holds the key parsers by type URL, parametersParsers the parameters parsers.
+ * The has methods tell, without throwing, whether the parser or serializer that a conversion
+ * needs is registered, so that callers need not read the maps for it.
  */
 public final class RegistryState {
     public final Map parametersParsers;
@@ -21,39 +23,59 @@
         this.typedSerializers = new HashMap(map.typedSerializers);
     }
 
+    /** Whether lookup has a parser for this type URL; the parser may still reject the contents. */
+    public final boolean hasParametersParser(SerializedKeyEntry serialization) {
+        return this.parametersParsers.get(serialization.typeId) != null;
+    }
+
     /** Parses parameters in proto form with the parser of their type URL. */
     public final Toggleable lookup(SerializedKeyEntry serialization) throws GeneralSecurityException {
-        RegisteredParser parser = (RegisteredParser) this.parametersParsers.get(serialization.typeId);
-        if (parser == null) {
+        if (!hasParametersParser(serialization)) {
             throw new GeneralSecurityException("No parameters parser for " + serialization.typeId);
         }
+        RegisteredParser parser = (RegisteredParser) this.parametersParsers.get(serialization.typeId);
         return parser.parse(serialization);
+    }
+
+    /** Whether serializeKey has a parser for this type URL; the parser may still reject the contents. */
+    public final boolean hasKeyParser(KeyData serialization) {
+        return this.keySerializers.get(serialization.typeId) != null;
     }
 
     /** Parses a key in proto form with the parser of its type URL. */
     public final KeyProtoInput serializeKey(KeyData serialization) throws GeneralSecurityException {
-        KeyParser parser = (KeyParser) this.keySerializers.get(serialization.typeId);
-        if (parser == null) {
+        if (!hasKeyParser(serialization)) {
             throw new GeneralSecurityException("No key parser for " + serialization.typeId);
         }
+        KeyParser parser = (KeyParser) this.keySerializers.get(serialization.typeId);
         return parser.parse(serialization);
+    }
+
+    /** Whether parseKey has a serializer for the key's exact class; a superclass's does not count. */
+    public final boolean hasKeySerializer(KeyProtoInput key) {
+        return this.typedSerializers.get(key.getClass()) != null;
     }
 
     /** A key's proto form, by the serializer of its class. */
     public final KeyData parseKey(KeyProtoInput key) throws GeneralSecurityException {
-        TypedSerializer serializer = (TypedSerializer) this.typedSerializers.get(key.getClass());
-        if (serializer == null) {
+        if (!hasKeySerializer(key)) {
             throw new GeneralSecurityException("No key serializer for " + key.getClass());
         }
+        TypedSerializer serializer = (TypedSerializer) this.typedSerializers.get(key.getClass());
         return serializer.serialize(key);
+    }
+
+    /** Whether serializeParameters has a serializer for the exact class; a superclass's does not count. */
+    public final boolean hasParametersSerializer(Toggleable parameters) {
+        return this.serializers.get(parameters.getClass()) != null;
     }
 
     /** Parameters' proto form, by the serializer of their class. */
     public final SerializedKeyEntry serializeParameters(Toggleable parameters) throws GeneralSecurityException {
-        MessageSerializer serializer = (MessageSerializer) this.serializers.get(parameters.getClass());
-        if (serializer == null) {
+        if (!hasParametersSerializer(parameters)) {
             throw new GeneralSecurityException("No parameters serializer for " + parameters.getClass());
         }
+        MessageSerializer serializer = (MessageSerializer) this.serializers.get(parameters.getClass());
         return serializer.serialize(parameters);
     }
 }
